The bonus purchase screen mishandles a package list with nothing usable in it. If the list comes back as null, the screen shows its normal content with no packages instead of the empty view. The buy button can also be tapped before the list arrives or after it fails to load, and with no package to send the tap does nothing and gives no explanation.

A missing list should look like an empty one, and null entries should be ignored. Buying should be possible only once a package is shown. Checkout without a valid selection should tell the user to pick a package first.

The screen has one question to answer before it can sell anything: is there a package to buy? At the moment each callback answers it separately, and the bottom button never asks it. The list callback picks between the empty view and the content view, the error callback shows the empty view by itself, and the button simply calls startCheckout, which reads whatever index the adapter holds.

The clearest fault is the condition in onData. It shows the empty view only when the list is non-null and empty, so a null list falls into the else branch and calls showContent. The comment there even says so. The declared parameter type allows null, so this is an expected input that gets the wrong view. For the user, a list that does not exist and a list with no packages mean the same thing, and the screen should treat them alike.

The second fault is in startCheckout. It reads the selected index, asks the adapter for that item, and uses a safe call to skip the launch when the item is null. Nobody is told that anything was skipped. It also passes the index to getItem without checking it against the number of items. After an empty list the index is still 0 while no item 0 exists, so the outcome depends on how the adapter treats an out-of-range position. That is probably a null, but this method should not rely on it.

Take onData(null) as an example. Today the test list != null && list.isEmpty() is false, so the content view appears with no packages from the server in it, and a tap on the button has nothing to send. With the new handling the null becomes an empty list, the empty view appears and the button is disabled. A list with one real package still selects index 0, shows the content view and, on a tap, launches checkout with that package's bonus.

Null entries deserve the same care. Suppose the list holds a null followed by one valid package. Today both go to the adapter and index 0 is selected, so the preselected entry is the null one; the adapter probably either fails to draw it or hands back null at checkout. Dropping null entries before the list reaches the adapter leaves one package, and index 0 then points at something that can be bought. A list made only of nulls becomes empty and is treated as such.

I want the view, the selection and the button state decided in one place, because they all follow from the same fact. A small private method that takes a non-null list can reset the selection, set the items, choose the view and enable or disable the button. The success callback only has to clean its input, and the error callback can pass an empty list. The selection is still reset before the items are replaced, since that order is deliberate and makes the first package the initial choice.

The button also needs a state before either callback runs. I disable it in onCreate before its click subscription is set up, so a tap during loading cannot start a checkout. This covers more than the slow case: if the request ends in some way that reaches neither callback, the button is still off, which is the safe default. The throttling on the click stream is a separate matter and stays as it is, because it protects against double taps and not against having nothing to buy.

Disabling the button alone would be a smaller change, but startCheckout is a public method, and the selected index is state held by the adapter. I therefore check the index against the adapter's count there as well, and show a short message when no package can be found. Hiding the button would be another option, but that shifts the layout once the list arrives, and a disabled button says the same thing more calmly. An automatic retry after a failure goes beyond this problem, so the error message remains the user's cue.

Other screens open this one, at least one of them through startActivityForResult, so what they receive matters. A successful selection still builds the same checkout intent from the same bonus value and goes through the same launcher. How the checkout result is handled does not need to change. The visible differences are limited to the null list, null entries, the disabled button and the new message.

A test should pin down four list outcomes: null, empty, only null entries, and a null followed by a valid package. The first three should show the empty view with the button disabled; the last should show content, enable the button and send the valid package's bonus to checkout. It should also check that the button is disabled before any response and after an API error, and that calling startCheckout with no items launches nothing and shows the message. How the disabled button looks depends on its styling, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a bonus purchase package from a grid and send it to checkout. onCreate wires
  * the grid to the adapter, throttles the bottom button, and loads both the remark text and the
  * package list. The adapter's selected index is shared state: grid clicks set it and startCheckout
- * reads it. Checkout runs through the registered result launcher, and an OK result refreshes the
- * remaining bonus, then finishes with the checkout's data.
+ * reads it. The bottom button stays disabled until at least one package is shown, so a failed,
+ * missing or empty list offers nothing to buy. Checkout runs through the registered result launcher,
+ * and an OK result refreshes the remaining bonus, then finishes with the checkout's data.
  */
 package im.zuber.app.controller.activitys.wallet
 
@@ -61,6 +62,10 @@
         ).build()
 
 
+        // Nothing can be bought before the package list arrives. Only showPackages enables the
+        // button, so a request that never answers leaves it disabled too.
+        binding.bottomButton.isEnabled = false
+
         // throttleFirst keeps the first click in each 1500 ms window and drops the rest, so a
         // double tap opens checkout once.
         RxView.clicks(binding.bottomButton).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
@@ -91,32 +96,48 @@
             .subscribe(object : DataDialogObserver<List<BonusBuyItem>>(){
             override fun onApiError(code: Int, msg: String) {
                 super.onApiError(code, msg)
-                binding.loadingLayout.showEmpty()
+                // A failed load is shown like an empty list, with the button disabled.
+                showPackages(emptyList())
                 ToastUtil.showToast(context, msg)
             }
 
             override fun onData(list: List<BonusBuyItem>?) {
-                // Selection is reset to index 0 before the items are replaced, so the first
-                // package starts out selected.
-                adapter!!.setSelectedIndex(0, false)
-                adapter!!.setItems(list)
-                // A null list falls into the else branch and shows the content layout; only a
-                // non-null empty list shows the empty view.
-                if (list != null && list.isEmpty()) {
-                    binding.loadingLayout.showEmpty()
-                } else {
-                    binding.loadingLayout.showContent()
-                }
+                // Null entries cannot be bought and are dropped; a null list counts as an
+                // empty one.
+                showPackages(list?.filterNotNull() ?: emptyList())
             }
 
         })
     }
 
+    /**
+     * Puts the packages into the grid and selects the first one. An empty list shows the empty
+     * view and disables the bottom button, since there is no package it could buy.
+     */
+    private fun showPackages(packages: List<BonusBuyItem>) {
+        // Selection is reset to index 0 before the items are replaced, so the first
+        // package starts out selected.
+        adapter!!.setSelectedIndex(0, false)
+        adapter!!.setItems(packages)
+        binding.bottomButton.isEnabled = packages.isNotEmpty()
+        if (packages.isEmpty()) {
+            binding.loadingLayout.showEmpty()
+        } else {
+            binding.loadingLayout.showContent()
+        }
+    }
+
      fun startCheckout() {
-        // getItem may return null, and ?.apply then skips the launch; otherwise the package's
-        // bonus value goes into the checkout intent.
-        val amount = adapter!!.getItem(adapter!!.selectedIndex)
-        amount?.apply { resultLauncher!!.launch(CheckoutActivity.buildPointIntent(this@IntegralBuyActivity, amount.bonus)) }
+        // The selected index can point past the items, for example at 0 in an empty grid, so it
+        // is checked against the count before the package is read.
+        val index = adapter!!.selectedIndex
+        val amount = if (index in 0 until adapter!!.count) adapter!!.getItem(index) else null
+        if (amount == null) {
+            ToastUtil.showToast(context, "请先选择积分套餐")
+            return
+        }
+        // The package's bonus value goes into the checkout intent.
+        resultLauncher.launch(CheckoutActivity.buildPointIntent(this, amount.bonus))
     }
 
     /**
